Showing a message that closes itself after a set number of input steps takes several hand-made steps today. The caller must also know that the countdown closes one step early, so it is easy to get wrong. A single call is wanted that shows a button-less message for an exact number of steps.

Right now the auto-close is driven entirely by the public timer field. Each handleInput call decrements it while it is positive, and the dialog closes when it reaches exactly 1. The existing comment spells out the consequence: a timer of 3 closes on the second call. A timer of 2 closes on the first call. A timer of 1 never closes at all, because it drops straight to 0 and the equality check never matches. So to get a message that lasts N input steps, a caller has to call setup with three nulls, set timer to N + 1, and assign Assets.activeDialog. Nothing in the class does that for them.

setup never touches timer, so a box that is reused after an earlier timed message can keep a leftover count. I would rather not change setup itself. Some callers may set timer before calling setup, and resetting it there would quietly change their behaviour. Instead, I am adding a sibling to showDefault that takes the text and the wanted step count. It calls setup with no buttons, sets timer to the count plus one, and registers the box as the active dialog. Keeping the off-by-one inside the class means callers think in plain step counts. I am not exposing a raw timer setter, which would just move the same trap somewhere else.

For a count of zero or less, timer is set to 0, so the box stays open until something else closes it. That also clears any stale count from earlier use. For example, with a count of 3 the timer starts at 4 and goes 3, 2, 1, so the dialog closes on the third handleInput call. With a count of 1 the timer starts at 2 and the dialog closes on the first call. Doing the same by hand with timer = 1 would never close.

The header comment lists the methods that register the box as the active dialog, so it needs to mention the new one. A test should pin down that a count of N closes after exactly N handleInput calls, and that a count of 0 leaves timer at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a message panel near the bottom of the screen with up to three buttons under it, and can
  * close itself after a countdown. setup() must run before paint(), since it wraps the text, places
- * the buttons and sizes the box. showDefault() and makeCurrent() register the box as the active
- * dialog, and ButtonGroup takes over input and button drawing after this class's own steps.
+ * the buttons and sizes the box. showDefault(), showTimed() and makeCurrent() register the box as
+ * the active dialog; showTimed() also closes it after a given number of input calls. ButtonGroup
+ * takes over input and button drawing after this class's own steps.
  */
 package app.ui;
 import angel.chip.njonline.Graphics;
@@ -100,6 +101,15 @@
 		Assets.activeDialog = this;
 	}
 
+	public void showTimed (String text, int ticks) {
+		// Shows the text with no buttons and closes it after the given number of input calls. The
+		// countdown closes when timer reaches 1, so it starts one above the wanted count; a count
+		// of zero or less leaves the box open until something else closes it.
+		setup(text, null, null, null);
+		this.timer = ticks > 0 ? ticks + 1 : 0;
+		Assets.activeDialog = this;
+	}
+
 	public void makeCurrent () {
 		Assets.activeDialog = this;
 	}
